Leaving the error state or pressing the field's clear button always paints the text in the dark primary colour. Some screens give a field its own text colour, such as a lighter grey for a date field. After an error is shown and then cleared, that field comes back dark instead of grey. Clearing the field with no error shown also turns it dark.

The error look should be undone exactly: the text should get back the colour it had before the error. When no error is showing, neither clearing the error state nor clearing the field should change the text colour.

The view has two looks. setErrorState sets the underline tint to v1_red_1, shows the error label with the message and sets the text colour to v1_red_1. clearErrorState goes back by setting the tint to colorPrimaryDark, hiding the label with INVISIBLE and setting the text colour to colorPrimaryDark. The edittextCleared callback, which runs when the user clears the field, does the same three things and then requests focus. None of this looks at what the field was showing before, so colorPrimaryDark is treated as the only normal text colour.

That is wrong for callers who style the inner edit text themselves. getEditText hands out the ClearableEditText. At least one screen uses it to give a date field a grey text colour, and the same screen probably also sets and clears errors on its fields. For such a field, the first clearErrorState after an error turns the text dark and the grey is gone. The clear button does the same even when no error was ever shown, because edittextCleared sets colorPrimaryDark unconditionally.

Take a field the caller has made grey. Under the present lines, setErrorState("Please enter a valid tire size.") turns it red, and clearErrorState then leaves it colorPrimaryDark, not grey. Pressing the clear button on that grey field with no error showing also leaves it colorPrimaryDark. Under the new lines, the first sequence ends grey, and the second does not touch the text colour at all.

The fix is to remember the text colours at the moment the field enters the error state and put them back when it leaves. I keep them in a private ColorStateList field, textColorsBeforeError, which is null whenever no error is shown. setErrorState fills it from clearableEditText.getTextColors() before it paints the text red. clearErrorState hands the saved value to setTextColor(ColorStateList) and sets the field back to null. I store the whole ColorStateList rather than one int from getCurrentTextColor, so a field with state-dependent colours, such as a different colour when disabled, gets all of its states back.

The null field doubles as the "in error" flag, which matters for repeated calls. A caller may call setErrorState again while the error is already shown, for example with a different message after another failed check. If every call saved the colours, the second call would save the red, and clearing would "restore" red. So setErrorState saves only when the field is null. The first call records the real pre-error colours and later calls only replace the message.

When no error is shown, clearErrorState no longer touches the text colour at all. This is the one difference callers can notice. Today, clearErrorState on a field that never had an error forces colorPrimaryDark. With the fix, the field keeps whatever colour it has. For fields that keep the layout's colour, that colour is probably colorPrimaryDark already, so nothing visible changes. For a field the caller recoloured, its own colour survives, which is the point of the task. The underline tint is still reset to colorPrimaryDark every time, and the label is still hidden with INVISIBLE. No caller changes the tint, so the fixed default is right there and I leave it alone.

The cleared callback should not keep its own copy of the reset. If it did, it would need the same restore logic and could drift apart from clearErrorState, as the five hard-coded copies of colorPrimaryDark already show. So edittextCleared calls clearErrorState and then requestFocus, as it does now. Clearing the field during an error therefore restores the saved colours, tint and hidden label just like an explicit clearErrorState. Clearing it with no error leaves the caller's colour alone. The focus request stays exactly where it was.

One edge case remains. If a caller changes the text colour through getEditText while an error is shown, clearErrorState will overwrite that change with the colours saved earlier. I think that is acceptable, because while the error is shown the field is meant to be red, and any colour change during that time would be hidden anyway. Separately, the comment on setErrorState notes that clearErrorState leaves the old label text in place; that is still true. The class header comment says clearErrorState and the cleared callback "return the input to the default look", which is no longer accurate for the text colour. I reword it to say they reset the underline, hide the message and give the text back its pre-error colour.

A test should pin down several things. Give the inner edit text a non-default colour, call setErrorState and check the text is v1_red_1, then call clearErrorState and check the original colour is back. Call setErrorState twice before clearErrorState and check the result is still the original colour, not red. Call clearErrorState or trigger edittextCleared with no error shown and check the text colour is unchanged. Check the tint is colorPrimaryDark and the error label is INVISIBLE in every cleared case. Check the field still requests focus after being cleared.

@@ -2,7 +2,8 @@
  * Wraps a ClearableEditText with a title label and an error label to form one labelled input. init
  * inflates the layout, binds the views and sets the default dark tint. setErrorState turns the
  * underline and text red and shows a message. clearErrorState, and the field's cleared callback,
- * return the input to the default look. Most other methods forward to the inner edit text.
+ * reset the underline to the default tint, hide the message and give the text back the colour it
+ * had before the error. Most other methods forward to the inner edit text.
  */
 package com.evtenix.mobile.ui.v1.views;
 
@@ -35,6 +36,12 @@
     @Bind(R.id.titleLabel) TextView         titleLabel;
 
     /**
+     * Text colours the field had when setErrorState first turned it red; null while no error is
+     * shown. Callers may give the field their own text colour, so it is kept rather than assumed.
+     */
+    private ColorStateList textColorsBeforeError;
+
+    /**
      * Every constructor runs init, so the views are bound whichever way the view is created.
      */
     public CustomTextInputView(Context context) {
@@ -71,10 +78,9 @@
         {
             @Override
             public void edittextCleared() {
-                ColorStateList colorStateList = ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
-                clearableEditText.setBackgroundTintList(colorStateList);
-                errorLabel.setVisibility(INVISIBLE);
-                clearableEditText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
+                // Same reset as clearErrorState, so clearing the field does not overwrite a text
+                // colour the caller chose when no error is shown.
+                clearErrorState();
                 clearableEditText.requestFocus();
             }
         });
@@ -103,6 +109,12 @@
     }
 
     public void setErrorState(String errorLabelText) {
+        // Only the first of several calls records the colours, so a repeated error does not
+        // save the red as the colour to return to.
+        if (textColorsBeforeError == null)
+        {
+            textColorsBeforeError = clearableEditText.getTextColors();
+        }
         ColorStateList colorStateList = ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.v1_red_1));
         clearableEditText.setBackgroundTintList(colorStateList);
         // The label is made visible before its text is set; clearErrorState hides it again but
@@ -119,7 +131,13 @@
         // INVISIBLE keeps the label's space, so the layout does not shift when an error appears or
         // clears.
         errorLabel.setVisibility(INVISIBLE);
-        clearableEditText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
+        // The text gets back the colours it had before setErrorState; with no error shown it is
+        // left as the caller set it.
+        if (textColorsBeforeError != null)
+        {
+            clearableEditText.setTextColor(textColorsBeforeError);
+            textColorsBeforeError = null;
+        }
     }
 
     public void setTitle(String title) {
